In edit mode, rows whose file is still in the upload task map are handled inconsistently. With select-all on, the selected count includes them although they are never among the returned items. Tapping such a row also changes the selection even though its checkbox is greyed out. The select-all count should equal the number of ids actually returned, and taps on these rows should do nothing, except that one already picked individually can still be unpicked and its checkbox should look usable. Counts and results outside select-all stay as they are for a given selection.

The edit-mode selection has one list of ids with two meanings, chosen ids normally and unchecked ids in select-all mode, plus a second condition: a row whose path is in the activity's task map is not supposed to take part in select-all. getSelectedFiles, getSelectedItems and the checkbox binding all check the task map. getSelectedCount and onItemClickInEditMode do not, and the problem comes from that gap.

getSelectedCount in select-all mode subtracts the size of the id list from the cursor's row count. Take ten rows with three unchecked, and two of the remaining seven in the task map. The method returns 10 - 3 = 7, while getSelectedItems walks the same cursor and returns five ids. The program adds this count to the number of favorites and compares the sum with 1000, so an inflated figure can refuse a selection that would fit.

The subtraction is also fragile in another way. It assumes every id in the list still belongs to a row in the cursor. If id 6 is unchecked and its row then disappears from a list of ten, the present arithmetic gives 9 - 1 = 8, although nine rows remain and none of them is excluded. Subtracting the number of task rows as well would repair the first example but not this one, and a row that is both unchecked and uploading would be taken off twice.

So I want the select-all count to come from the same walk that produces the ids: getSelectedCount returns the size of getSelectedItems. The first example then gives 5 and the second gives 9, and the two methods cannot drift apart again. The price is a pass over the cursor instead of a subtraction. That pass needs the file object of each row that is not unchecked, which is probably the expensive part the first time, but the same work is needed anyway as soon as the selection is used.

Outside select-all I leave the count as the length of the id list. The program also adds a single file's id through addSelectItem, probably for an action on one row, and that path should keep the figure it has today. When there is no valid cursor, select-all returns 0. With a null cursor the present expression is 0 minus the list size, which goes negative as soon as one id is listed, so 0 is the sensible answer there too.

The tap is the other half. bindView disables the checkbox of a row in the task map, but onItemClickInEditMode only tests for the back entry. In normal mode with an empty list, tapping an uploading row with id 7 adds 7 and checks the greyed-out box, and getSelectedItems then returns it. In select-all mode the same tap records 7 as unchecked. A second tap removes it and sets the box to checked, although select-all goes on skipping the row. With the new condition all of these taps leave both the list and the box alone.

Ignoring every tap on an uploading row would be simpler, but it creates a trap. A row can be picked in normal mode first and enter the task map afterwards. It then stays in the id list, is drawn checked, and could not be taken out without dropping the whole selection. I therefore treat a row as locked only when it has a task and either select-all is on or its id is not listed. A listed one in normal mode can be unpicked once, and from then on it is locked like the others.

The checkbox has to follow the same rule, otherwise a greyed-out box would respond to a tap again. bindView therefore enables the box exactly when the row is not locked, which makes one visible difference: an uploading row that is already picked in normal mode now has a usable box. Since the tap updates the checkbox directly, I also refresh its enabled state there, so that unpicking such a row greys the box out at once.

The task lookup is spelled out in full in several places, with the cast to MainActivity each time. I route the two selection walks through one small check that the lock rule also uses, so the notion of an uploading row is stated once for the selection code. In those walks the id test still comes first, so unchecked rows do not need their file object fetched. The result of getSelectedFiles does not change, and in particular it still leaves favorites out, so its size can be smaller than the count.

A test should pin the select-all count against the size of getSelectedItems, with task rows, with unchecked rows, with a row that is both, and with a listed id that is no longer in the cursor. For taps it should cover an uploading row in both modes, one that was picked before its task appeared, and an ordinary row, which must still toggle as it does now. It should also check that the box's enabled state matches after a tap and after a rebind.

@@ -235,13 +235,33 @@
     }
 
     /**
-     * Example: 10 cursor rows in select-all mode with 3 ids unchecked gives 10 - 3 = 7; in include
-     * mode it is just the number of ids. The parent entry never counts, and rows that
-     * getSelectedItems skips for having a task are still counted here.
+     * True while the activity's task map holds an entry for the row's path.
+     */
+    private boolean hasTask(FileInfo fileInfo) {
+        return ((MainActivity) mContext).getTaskMap().containsKey(fileInfo.filePath);
+    }
+
+    /**
+     * A row with a task cannot be toggled, with one exception: an id chosen in include mode before
+     * its task appeared can still be removed, so it does not get stuck in the selection.
+     */
+    private boolean isSelectionLocked(FileInfo fileInfo) {
+        return hasTask(fileInfo) && (mIsSelectAll || !isSelected(fileInfo.dbId));
+    }
+
+    /**
+     * In select-all mode this is the number of ids getSelectedItems returns. Example: 10 cursor
+     * rows with 3 ids unchecked and 2 other rows having a task gives 5. In include mode it is just
+     * the number of ids. The parent entry never counts.
      */
     public int getSelectedCount() {
-        int totalItemCount = mCursor == null ? 0 : mCursor.getCount();
-        return mIsSelectAll ? totalItemCount - mSelectedItems.size() : mSelectedItems.size();
+        if (!mIsSelectAll) {
+            return mSelectedItems.size();
+        }
+        if (!mDataValid || mCursor == null) {
+            return 0;
+        }
+        return getSelectedItems().size();
     }
 
     /**
@@ -277,7 +297,7 @@
             long dbId = mCursor.getLong(0);
             if (mIsSelectAll) {
                 if (!mSelectedItems.contains(dbId)
-                        && !((MainActivity) mContext).getTaskMap().containsKey(getFileItem(parentFile == null ? i : i + 1).filePath)) {
+                        && !hasTask(getFileItem(parentFile == null ? i : i + 1))) {
                     // Whether list position 0 is the back entry decides if cursor row i sits at
                     // list position i + 1 or i.
                     if (getFileItem(0).fileType == FileInfo.DIR_BACK) {
@@ -307,11 +327,12 @@
     /**
      * Toggles the row's id and sets the checkbox directly, without a rebind. In select-all mode
      * the checkbox shows the opposite of list membership: removing an id checks the box again and
-     * adding one unchecks it. Clicks on the back entry are ignored; position is a list position.
+     * adding one unchecks it. Clicks on the back entry and on rows locked by a task are ignored;
+     * position is a list position.
      */
     public void onItemClickInEditMode(View v, int position) {
         FileInfo sFileInfo = getFileItem(position);
-        if (sFileInfo.fileType != FileInfo.DIR_BACK) {
+        if (sFileInfo.fileType != FileInfo.DIR_BACK && !isSelectionLocked(sFileInfo)) {
             CheckBox sCheckBox = (CheckBox) UiUtilities.getView(v, R.id.cb_file_select);
             if (isSelected(sFileInfo.dbId)) {
                 removeSelectItem(sFileInfo.dbId);
@@ -320,6 +341,8 @@
                 addSelectItem(sFileInfo.dbId);
                 sCheckBox.setChecked(mIsSelectAll ? false : true);
             }
+            // Removing the id of a row with a task locks that row, so the box is disabled at once.
+            sCheckBox.setEnabled(!isSelectionLocked(sFileInfo));
         }
     }
 
@@ -335,7 +358,7 @@
             long dbId = mCursor.getLong(0);
             if (mIsSelectAll) {
                 if (!mSelectedItems.contains(dbId)
-                        && !((MainActivity) mContext).getTaskMap().containsKey(getFileItem(parentFile == null ? i : i + 1).filePath)) {
+                        && !hasTask(getFileItem(parentFile == null ? i : i + 1))) {
                     sSelectedItems.add(dbId);
                 }
             } else {
@@ -477,13 +500,9 @@
                 sViewHolder.sfl_operation.setVisibility(View.GONE);
                 sViewHolder.cbFileSelect.setVisibility(View.VISIBLE);
 
-                // Rows with an entry in the task map keep a disabled checkbox, matching their
-                // exclusion from select-all in getSelectedItems.
-                if (((MainActivity) mContext).getTaskMap().containsKey(sFileInfo.filePath)) {
-                    sViewHolder.cbFileSelect.setEnabled(false);
-                } else {
-                    sViewHolder.cbFileSelect.setEnabled(true);
-                }
+                // The checkbox is enabled exactly when onItemClickInEditMode accepts a click on
+                // this row.
+                sViewHolder.cbFileSelect.setEnabled(!isSelectionLocked(sFileInfo));
 
             } else {
                 // Views are recycled, so every row except the highlighted position is reset here
